The shop list's row code repeats itself. Cover and preview images are loaded by two nearly identical anonymous listeners. Each one repeats the check that the row still shows the same sticker, and each has its own empty failure handler. The "big image on disk" test appears in two places with the same arguments. The cover dimension is read twice in a row. The sticker reload clears a list it replaces on the next line anyway. I want one place for each of these so the recycling guard cannot drift apart. Everything shown and ordered must stay exactly the same.

The fragment's adapter builds its rows in getView. For every row it starts two asynchronous loads through DownloadImageUtil.loadFromDiskOrUrlAndSave, one for the blank cover and one for the preview. Each load gets its own anonymous OnLoadFromDiskOrUrlListener. Both listeners share the same structure. onSuccess first compares Integer.valueOf(sticker.getId()) with view.getTag(), and only if they match does it decode the image and put it into the row. onFail is empty in both. The only part that differs is the decode: the cover is scaled to coverImgSize square, and the preview is scaled by expectedPreviewWidth divided by the source width.

The tag comparison matters most, and it is the part that is copied. A ListView hands recycled rows back into getView. A cover requested for one sticker can therefore arrive after the row has been rebound to another. The guard stops that stale image from landing on the wrong row. Right now the guard is written out once per listener. If a third image kind is added later, or one copy is edited and the other is not, a row could show another sticker's picture. I want the guard written once, and the two call sites to supply only the part that really differs.

The file probably targets a Java level without lambdas, since it uses anonymous classes everywhere. So a small callback type with one method, taking the row view and the image path, is the natural shape. A helper in the adapter, forRow, takes the sticker, the row and such an applier. It returns a listener that does the tag check, calls the applier only on a match, and keeps the empty onFail. The callback type has to live in ShopFragment itself, not inside StickerListAdapter. StickerListAdapter is a non-static inner class, and a member interface is implicitly static, which such a class probably cannot declare at the language level in use.

The code suggests another route: a named abstract class that implements OnLoadFromDiskOrUrlListener directly, with the tag check in a final onSuccess. I am not taking it. I only know that OnLoadFromDiskOrUrlListener can be instantiated anonymously, and I would still have to check whether it is an interface or an abstract class. Subclassing would have to match that. Returning an anonymous instance from forRow works either way, because it is exactly how the file already creates these listeners.

The applier receives the row view as a parameter, so getView no longer needs the extra final alias view = item. The alias existed only so the anonymous classes could capture the row. The applier's view parameter is the same object that forRow captured and checked, so the cover and preview decoding code stays as it is. The comment next to setTag says the asynchronous callbacks compare against the tag. That stays true, but it should now point to forRow as the place where the comparison happens.

The second repetition is FileManager.isStickerLoaded(id, FileManager.STICKER_IMAGE_TYPE_BIG). It decides two things. In updateStickerData it decides whether a sticker goes into purchasedList, the second group. In getView it is the last argument to updateView. These have to agree, or a sticker could be sorted as downloaded while its row looks undownloaded. A private isBigImageLoaded(StickerDao) in the adapter states this once. I leave the small-image test in getView inline, because it appears only once and is combined with the isDateLessThan condition.

In onCreateView, getResources().getDimension(R.dimen.shop_sticker_cover_size) is called twice: once clamped to 256 for coverImgSize, and once subtracted from the screen width for expectedPreviewWidth. I read it once into a local float and use it in both expressions. getDimension returns a float, so Math.min(256, coverDimension) is still a float comparison followed by the same int cast. The subtraction uses the same float it used before.

updateStickerData begins with stickerList.clear() and then, one line after reading the stored set, assigns stickerList a new ArrayList. Clearing a list that is about to be dropped does nothing useful. Nothing reads stickerList between those two statements, and getItem hands out elements, not the list. I drop the clear and keep the fresh list, with a short comment saying the fresh list is the reset. The public clear() method keeps its own stickerList.clear(), since onDestroy still relies on it.

Here is a worked example with invented values: cover dimension 300 pixels and screen width 1080. Before, coverImgSize is (int) Math.min(256, 300.0) = 256, and expectedPreviewWidth is 1080 − 300.0 = 780.0. After, the single read gives the same 300.0, so coverImgSize is again 256 and expectedPreviewWidth again 780.0. A 1560-pixel preview then scales by 0.5 in both versions.

For the recycling guard, take a row first bound to sticker 7 and then rebound to sticker 12 before sticker 7's cover arrives. Today the tag is 12 when the callback fires, Integer.valueOf(7).equals(12) is false, and the cover is dropped. With forRow the same comparison runs inside the shared listener, the applier is never called, and the row keeps whatever sticker 12's own load gives it. When sticker 12's cover arrives, the tag matches and the applier scales and sets it, just as the old onSuccess did.

For ordering, stored A (big image on disk), B, C (on disk) still becomes B, A, C. Only the spelling of the test changes, from FileManager.isStickerLoaded with the BIG type to isBigImageLoaded(item), and it returns the same boolean. Tab filtering by XOR, the expiry skip with its log line, notifyDataSetChanged at the end, the EventBus registration order in the constructor, and the click handling are untouched.

Edge cases: onFail stays empty, so a failed load still leaves the row as resetImage left it. No new exception paths appear, because the applier bodies are the old onSuccess bodies moved as they are, including the division by loader.sourceWidth(). The helper creates a new listener on every call, so nothing is shared between rows or between the cover and preview loads of one row. That matches the two separate anonymous instances today. No new imports are needed: DownloadImageUtil, StickerShopListItemView, BitmapDecoder and BitmapLoader are already imported, and the callback type is declared in the file.

A test for this should pin down the guard. Bind a row to one sticker and rebind it to another. Then deliver a success for the first sticker's id and check that neither setCoverImage nor setPreviewImage is called. Deliver a success for the current id and check that each is called once. A second test should check the order from updateStickerData with a mix of stickers whose big image is and is not on disk, and that the last updateView flag matches the group each sticker lands in. A third can check coverImgSize and expectedPreviewWidth for a dimension below 256 and one above it.

Nothing outside the private parts of the fragment and its adapter changes shape. ShopActivity creates the fragment with new ShopFragment(), and that keeps working. KEY_IS_DOODLE_TAB, StickerListAdapter's public constructor, clear, onEvent, updateStickerData and the BaseAdapter overrides keep their signatures. The new members are private.

@@ -58,6 +58,14 @@
      */
     private static float expectedPreviewWidth;
 
+    /**
+     * Puts a loaded image into a row. It is called only after the row has been checked to still
+     * show the sticker the image was requested for.
+     */
+    private interface RowImageApplier {
+        void apply(StickerShopListItemView view, String imagePath);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -71,8 +79,9 @@
 
         }
 
-        coverImgSize = (int) Math.min(256, getResources().getDimension(R.dimen.shop_sticker_cover_size));
-        expectedPreviewWidth = DrawHelper.getInstance(getActivity()).getScreenWidth() - getResources().getDimension(R.dimen.shop_sticker_cover_size);
+        float coverDimension = getResources().getDimension(R.dimen.shop_sticker_cover_size);
+        coverImgSize = (int) Math.min(256, coverDimension);
+        expectedPreviewWidth = DrawHelper.getInstance(getActivity()).getScreenWidth() - coverDimension;
 
 
         stickers = (ListView) rootView.findViewById(R.id.sticker_list);
@@ -156,8 +165,8 @@
          * becomes B, A, C.
          */
         public void updateStickerData() {
-            stickerList.clear();
             StickerCollectionDao data = StorageHelper.getAllStickerSetDao();
+            // A fresh list replaces the old one, so the old entries need no separate clearing.
             stickerList = new ArrayList<StickerDao>();
 
             List<StickerDao> purchasedList = new ArrayList<StickerDao>();
@@ -175,7 +184,7 @@
                 }
 
                 // A big image already on disk puts the sticker in the second group.
-                if (FileManager.isStickerLoaded(item.getId(), FileManager.STICKER_IMAGE_TYPE_BIG)) {
+                if (isBigImageLoaded(item)) {
                     purchasedList.add(item);
                 } else {
                     stickerList.add(item);
@@ -200,6 +209,36 @@
         public long getItemId(int position) {
             // Every row reports id 0, so item clicks read the sticker through getItem instead.
             return 0;
+        }
+
+        /**
+         * True if the sticker's big image is on disk, which is what marks it as downloaded both
+         * for the list order and for the row's state.
+         */
+        private boolean isBigImageLoaded(StickerDao sticker) {
+            return FileManager.isStickerLoaded(sticker.getId(), FileManager.STICKER_IMAGE_TYPE_BIG);
+        }
+
+        /**
+         * Wraps an applier in a load listener for one row. The image is handed over only while the
+         * row's tag still names the sticker it was requested for; a recycled row that has moved on
+         * to another sticker drops it. A failed load leaves the row as resetImage left it.
+         */
+        private DownloadImageUtil.OnLoadFromDiskOrUrlListener forRow(final StickerDao sticker,
+                final StickerShopListItemView view, final RowImageApplier applier) {
+            return new DownloadImageUtil.OnLoadFromDiskOrUrlListener() {
+                @Override
+                public void onSuccess(String imagePath) {
+                    if (Integer.valueOf(sticker.getId()).equals(view.getTag())) {
+                        applier.apply(view, imagePath);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            };
         }
 
 
@@ -216,58 +255,41 @@
             }
 
             final StickerDao sticker = getItem(position);
-            // The tag records which sticker this row now shows. The asynchronous callbacks compare
-            // against it, because a recycled row may have moved on to another sticker before its
-            // image arrives.
+            // The tag records which sticker this row now shows. The listeners made by forRow
+            // compare against it, because a recycled row may have moved on to another sticker
+            // before its image arrives.
             item.setTag(Integer.valueOf(sticker.getId()));
             item.resetImage();
-            final StickerShopListItemView view = item;
 
             DownloadImageUtil.loadFromDiskOrUrlAndSave(sticker.getId(), sticker.getCoverImageBlankUrl(),
                     FileManager.getStickerImageName(sticker.getId(), FileManager.STICKER_IMAGE_TYPE_COVER_BLANK),
-                    new DownloadImageUtil.OnLoadFromDiskOrUrlListener() {
+                    forRow(sticker, item, new RowImageApplier() {
                 @Override
-                public void onSuccess(String imagePath) {
-                    // If the row now shows another sticker, the loaded cover is dropped so it does
-                    // not appear on the wrong row.
-                    if (Integer.valueOf(sticker.getId()).equals(view.getTag())) {
-                        view.setCoverImage( BitmapDecoder.from(imagePath)
-                                .scale(coverImgSize, coverImgSize).decode() );
-                    }
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
+                public void apply(StickerShopListItemView view, String imagePath) {
+                    view.setCoverImage( BitmapDecoder.from(imagePath)
+                            .scale(coverImgSize, coverImgSize).decode() );
+                }
+            }));
 
             DownloadImageUtil.loadFromDiskOrUrlAndSave(sticker.getId(), sticker.getPreviewImageUrl(),
                     FileManager.getStickerImageName(sticker.getId(), FileManager.STICKER_IMAGE_TYPE_PREVIEW),
-                    new DownloadImageUtil.OnLoadFromDiskOrUrlListener() {
+                    forRow(sticker, item, new RowImageApplier() {
                 @Override
-                public void onSuccess(String imagePath) {
-                    if (Integer.valueOf(sticker.getId()).equals(view.getTag())) {
-                        BitmapLoader loader = BitmapDecoder.from(imagePath);
-                        // The preview is scaled to fill the width next to the cover. For example,
-                        // a 1200-pixel-wide source with 600 pixels available gives a scale of 0.5.
-                        float scale = ShopFragment.expectedPreviewWidth / loader.sourceWidth();
-                        view.setPreviewImage(loader.scaleBy(scale).decode());
-                    }
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
+                public void apply(StickerShopListItemView view, String imagePath) {
+                    BitmapLoader loader = BitmapDecoder.from(imagePath);
+                    // The preview is scaled to fill the width next to the cover. For example,
+                    // a 1200-pixel-wide source with 600 pixels available gives a scale of 0.5.
+                    float scale = ShopFragment.expectedPreviewWidth / loader.sourceWidth();
+                    view.setPreviewImage(loader.scaleBy(scale).decode());
+                }
+            }));
 
             // The first flag is true if the small image is on disk or isDateLessThan holds for the
             // creation date with -30. The second flag is true if the big image is on disk.
             item.updateView(sticker.getStickerName(), sticker.getStickerExpire(), sticker.getStickerPrice(),
                             FileManager.isStickerLoaded(sticker.getId(), FileManager.STICKER_IMAGE_TYPE_SMALL)
                             || VariableHelper.isDateLessThan(ShopFragment.this.getResources(), sticker.getCreatedAt(), -30),
-                    FileManager.isStickerLoaded(sticker.getId(), FileManager.STICKER_IMAGE_TYPE_BIG));
+                    isBigImageLoaded(sticker));
 
             return item;
         }
